A color button has no empty state that callers can use or ask about. Once a color is set, nothing can return the button to showing no color. The only way to learn whether a color is set is to call getColor and catch the exception it throws. Swapping the label renderer also leaves the old swatch on screen until the next setColor, so the button can show a color drawn by a renderer it no longer uses. The swatch should always match the button's state, and that state should be easy to query and reset.

Today the button's state sits in a boxed `color` field that starts null. `setColor` fills it and paints the swatch, and `getColor` throws a NullPointerException through `Intrinsics.throwNpe()` whenever the field is null. The null already means "no color", but it can only be observed by triggering the exception. Nothing ever writes null back, so once `setColor` has run the button can never look or behave empty again.

The renderer setter has a matching gap. `setLabelDrawableFactory` only stores the new `LabelRenderer`, and its own comment says the swatch is not repainted. So the background on `colorView` can come from a renderer the button no longer holds. If a caller swaps renderers to change how swatches look, each button keeps the old look until it happens to be recoloured.

I want to fix both in the same place, which is how the swatch follows the button's state. First, I add a way to clear the color, so the field goes back to null and the swatch loses its background. Second, I add a boolean query so callers can check for a color without relying on the exception. Third, the renderer setter repaints the swatch when a color is set and leaves an empty button empty.

I do not want three copies of "take the renderer, check it, build a background, set it on the view". So I move the painting part of `setColor` into a private helper that takes the color value. It keeps the existing `throwUninitializedPropertyAccessException("labelDrawableFactory")` guard and its comment about when that guard can fire. `setColor` then only stores the boxed value and calls the helper. The renderer setter reads `this.color` into a local and calls the helper with its `intValue()` when the local is non-null. Clearing does not touch the renderer at all. It sets the field to null and passes a null `Drawable` to `setBackgroundDrawable`. That is the same call `setColor` already uses, and it removes the view's background.

Another option would be a default color so `getColor` never throws. But that changes what `getColor` returns for an unset button, and the boxing comment on the field says the null check is deliberate. Keeping the exception and adding an explicit query keeps current callers working and still gives a safe path. In the editor, buttons are built with `ColorButton(context)`, get `button.color = resources.getColor(it)` straight away, and later read `button.color` in a click listener. Those calls keep the same types and results, because `getColor` and `setColor` keep their signatures and behaviour.

Repainting in the setter is the one change existing callers could notice. The new renderer's `createBackground` runs at the moment of the swap, not later. For a button that was never given a color, nothing changes: the local is null and the helper is not called. The constructor assigns the field directly rather than through the setter, so the helper never runs before `colorView` is assigned. The class is final, so no subclass can call the setter earlier. Setting the same renderer again simply builds one more background drawable, which `setColor` already does on every call.

A worked case makes this concrete. A button gets `setColor(0xFFFF0000)` and then `setLabelDrawableFactory(other)`. Today the swatch still shows the drawable the first renderer built for 0xFFFF0000, and `getColor()` returns 0xFFFF0000. With the new lines the swatch immediately shows `other.createBackground(0xFFFF0000)`, and `getColor()` still returns 0xFFFF0000.

A second case covers clearing. A button gets `setColor(0xFF00FF00)` and then the new clear call. Afterwards the query returns false, the swatch has no background, and `getColor()` throws the same NullPointerException a freshly built button throws. A later `setColor(0xFF0000FF)` makes the query true again and paints a new background from whichever renderer is current.

Several comments become false and need mending. The header comment says `getColor` only works after the first `setColor`. Now it works only while a color is set, and it should mention the query, clearing and the repaint on a renderer swap. The field comment says the value stays null until `setColor` runs, but it is also null again after clearing. The comment inside `getColor` mentions only "before any setColor". The comment on the renderer setter says the opposite of its new behaviour. Each of these gets a short new text in the file's existing style.

Tests should pin down the following. A new button reports no color, and `getColor` throws. After `setColor` the query is true and `getColor` returns the value given. After clearing, the query is false, the swatch background is null and `getColor` throws again. Swapping the renderer on a colored button gives `colorView` a background built by the new renderer for the stored color. Swapping it on an empty button leaves the background null. A recording renderer makes that last point easy to check by counting `createBackground` calls and their arguments.

I keep `labelDrawableFactory` public with its getter and setter signatures unchanged, and add no imports. Everything new uses `View`, `Drawable` and `Intrinsics`, which the file already imports.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a color swatch. The constructor builds a LabelRenderer from the view's
  * resources and inflates a layout holding the swatch view. setColor stores the color and paints
  * the swatch with a background from LabelRenderer.createBackground. Because the renderer exists
- * before the constructor returns, setColor works straight away, but getColor only works after the
- * first setColor.
+ * before the constructor returns, setColor works straight away. getColor only works while a color
+ * is set, that is after a setColor and before any clearColor; hasColor tells callers which case
+ * they are in. clearColor empties the swatch, and swapping the renderer repaints a set color.
  */
 package com.renrevo.sticky.editor;
 
@@ -23,7 +24,8 @@
 
 public final class ColorButton extends FrameLayout {
    /**
-    * Stays null until setColor runs, and the boxing is what lets getColor detect that case.
+    * Null until setColor runs and again after clearColor, and the boxing is what lets getColor and
+    * hasColor detect that case.
     */
    private Integer color;
    public LabelRenderer labelDrawableFactory;
@@ -31,8 +33,8 @@
 
    public final int getColor() {
       Integer color = this.color;
-      // Calling getColor before any setColor throws a NullPointerException instead of returning a
-      // default.
+      // Calling getColor while no color is set, before any setColor or after clearColor, throws a
+      // NullPointerException instead of returning a default.
       if(this.color == null) {
          Intrinsics.throwNpe();
       }
@@ -41,10 +43,33 @@
    }
 
    /**
+    * Tells whether a color is set, so callers can avoid the exception getColor throws otherwise.
+    */
+   public final boolean hasColor() {
+      return this.color != null;
+   }
+
+   /**
+    * Returns the button to its empty state: the stored color is dropped and the swatch loses its
+    * background until the next setColor.
+    */
+   public final void clearColor() {
+      this.color = null;
+      this.colorView.setBackgroundDrawable((Drawable)null);
+   }
+
+   /**
     * Each call builds a new background drawable for the swatch.
     */
    public final void setColor(int value) {
       this.color = Integer.valueOf(value);
+      this.paintSwatch(value);
+   }
+
+   /**
+    * Paints the swatch with a fresh background from the current renderer.
+    */
+   private final void paintSwatch(int value) {
       View view = this.colorView;
       LabelRenderer factory = this.labelDrawableFactory;
       // The constructor always sets the renderer and its setter rejects null, so this only fires
@@ -66,11 +91,16 @@
    }
 
    /**
-    * Swapping the renderer does not repaint the swatch; the new one is used at the next setColor.
+    * Swapping the renderer repaints the swatch straight away when a color is set; an empty button
+    * stays empty.
     */
    public final void setLabelDrawableFactory(LabelRenderer factory) {
       Intrinsics.checkParameterIsNotNull(factory, "<set-?>");
       this.labelDrawableFactory = factory;
+      Integer color = this.color;
+      if(color != null) {
+         this.paintSwatch(color.intValue());
+      }
    }
 
    public ColorButton(Context context, AttributeSet attrs, int defStyleAttr) {
